The seek bar accepts bad input silently and then behaves nonsensically. A layout that sets rsb_max below rsb_min, a non-finite bound or a negative rsb_progress_height produces a bar that is stuck or drawn wrong, with no hint as to why. setValue(NaN) stores NaN and reports it to the listener. A touch that arrives before the view has a usable width is mapped through a zero or negative track length, so it can report NaN or an arbitrary value as a user change. Bad configuration should fail loudly with a clear message, and touches without a usable track should be refused.

Today the constructor reads rsb_min, rsb_max and rsb_progress_height from the TypedArray, recycles it and uses the values as they are. Nothing checks them. The clamp in the private setValue is Math.max(mMin, Math.min(mMax, value)). That expression is only meaningful when mMax is at least mMin. With rsb_min 100 and rsb_max 0, any value first becomes at most 0 and is then raised to 100. The result is always 100. mValue also starts at mMin, which is 100, so the bar never changes value and never notifies. Someone looking at it sees a bar that ignores every input, and there is nothing in the code that tells them the attributes are swapped.

A negative track height is just as quiet. It goes straight into setStrokeWidth. A non-finite bound turns range into NaN or infinity inside positionOf and inside the touch mapping. I want all of these to fail at construction, with an IllegalArgumentException that names the offending attribute and the value it was given. The checks run after ta.recycle(), so the TypedArray is never leaked on the failing path.

I considered the alternative of swapping min and max when they are reversed. I prefer to reject them. Swapping would hide a layout mistake, and the rest of the class treats mMin as the starting value. An equal min and max is still allowed, because positionOf already handles a zero range by keeping the thumb at the start. The touch mapping also gives mMin in that case, since it multiplies by zero. Since VerticalRangeSeekBar calls through this constructor, it gets the same checks for free.

The second gap is setValue with NaN. Math.min and Math.max both propagate NaN, so the clamp lets it through. The comparison value != mValue is then true, mValue becomes NaN, the view invalidates and the listener receives NaN for both ends. After that, every further setValue(NaN) notifies again, because NaN never equals itself. onDraw then passes NaN coordinates to drawLine and drawCircle. NaN is never a legitimate value for a bar with a finite range, so the public setValue should throw an IllegalArgumentException.

The message for that exception should include the bar's range, so the caller can see what it was supposed to pass. Infinity, by contrast, stays accepted. The clamp turns positive infinity into mMax and negative infinity into mMin, which is a sensible result and what happens today. The private setValue keeps its signature and its logic. I only note in its comment that NaN cannot reach it through either entry point.

The third gap is the touch path, and it is the one a user can actually hit. The mapping divides by length, which is mWidth - 2 * mThumbRadius. Before the first onSizeChanged, mWidth and mHeight are both 0. The ACTION_DOWN bounds check is y < 0 || y > mHeight, and with mHeight at 0 a press at exactly y 0 passes it. With a density of 2 the thumb radius is 20, so length is -40. A press at x 0 on a 0..100 bar then gives 0 + (0 - 20) / -40 * 100 = 50. That 50 is stored and reported with fromUser true, even though it has nothing to do with where the finger is.

The layout case is worse. If the view is laid out exactly 40 pixels long, length is 0. A touch at x 20 computes 0 / 0, which is NaN, and NaN sails through the clamp as described above. A touch at x 30 computes infinity and clamps to 100. Either way the user sees the bar jump to a value that does not correspond to anything.

The fix is to refuse the press on ACTION_DOWN when the track has no positive length. This is the same way a press outside the cross-axis bounds is already refused, by returning false. The view then gets no further events from that gesture, does not call requestDisallowInterceptTouchEvent, and does not send onStartTrackingTouch. This keeps the start/stop pairing intact: a listener never sees a stop without a matching start.

A gesture that did start can still see the size shrink before it ends. For that case, ACTION_MOVE skips the mapping and keeps the current value when length is not positive. It breaks out of the switch and still returns true. UP and CANCEL are untouched, so the gesture still ends with onStopTrackingTouch exactly as before. Throwing from a touch handler would be wrong here, because this is a layout state the user cannot control.

To keep the three uses of the track length consistent, I factor the expression into a small private helper. The touch code and positionOf both use it. In positionOf I also clamp a negative length to zero. Without that, a view narrower than two thumb radii draws the thumb before the start of the track. With the clamp it stays at the start, the same way a zero range already does.

The comment in positionOf gets a sentence for this. The worked examples in the comments remain true. With mWidth 240 and radius 20, length is 200, so a value of 50 still lands at 20 + 200 * 0.5 = 120, and a touch at 70 still gives (70 - 20) / 200 * 100 = 25.

I also add a private helper that renders the range as min..max for the setValue message. The file header and the class doc each get a short note on what is now rejected and refused, so they stay accurate.

Nothing that works today changes. Valid attributes construct exactly as before. Finite values and infinities go through setValue unchanged. Touches on a laid-out bar wider than two thumb radii map identically. TableDetailActivity's onStopTrackingTouch is still called on every UP and CANCEL of an accepted gesture.

Tests should pin down several behaviours. Constructing with rsb_max below rsb_min throws, and the message mentions both attribute names and values. Equal bounds still construct. setValue(Float.NaN) throws and leaves the listener uncalled. setValue(Float.POSITIVE_INFINITY) still stores mMax. An ACTION_DOWN at 0,0 before any size change returns false and sends no start event. On a bar sized exactly twice the thumb radius, a down is refused and the value stays at mMin.

@@ -3,7 +3,8 @@
  * at min. Touches go through getEventX and getEventY and become a value by inverting positionOf.
  * setValue stores, redraws and notifies only when the clamped value actually changes. Drawing and
  * touch mapping use the mWidth and mHeight captured in onSizeChanged, and both are 0 until the
- * first size change.
+ * first size change. Bad attributes and a NaN value are rejected with IllegalArgumentException, and
+ * touches are refused while the track has no positive length.
  */
 package com.rj.lianyou.custom.seekbar;
 
@@ -20,7 +21,9 @@
 /**
  * Seek bar with one thumb, from rsb_min to rsb_max (default 0 to 100). It lays its track along the
  * width it gets in onSizeChanged and reads touches through getEventX and getEventY, so
- * VerticalRangeSeekBar turns it upright by swapping the size and mapping the touches.
+ * VerticalRangeSeekBar turns it upright by swapping the size and mapping the touches. rsb_min and
+ * rsb_max must be finite with rsb_max not below rsb_min, and rsb_progress_height must not be
+ * negative; otherwise construction fails with a message naming the attribute.
  */
 public class RangeSeekBar extends View {
     private final float mMin;
@@ -46,6 +49,22 @@
         mDefaultColor = ta.getColor(R.styleable.RangeSeekBar_rsb_progress_default_color, 0xFFD8D8D8);
         mTrackHeight = ta.getDimension(R.styleable.RangeSeekBar_rsb_progress_height, 5 * dp);
         ta.recycle();
+        // Checked after recycling so a failure does not leak the TypedArray. A reversed range would
+        // make the clamp in setValue always return min, leaving a bar that silently ignores input.
+        if (Float.isNaN(mMin) || Float.isInfinite(mMin)) {
+            throw new IllegalArgumentException("rsb_min must be a finite number, got " + mMin);
+        }
+        if (Float.isNaN(mMax) || Float.isInfinite(mMax)) {
+            throw new IllegalArgumentException("rsb_max must be a finite number, got " + mMax);
+        }
+        if (mMax < mMin) {
+            throw new IllegalArgumentException("rsb_max (" + mMax + ") must not be less than rsb_min ("
+                    + mMin + ")");
+        }
+        if (mTrackHeight < 0) {
+            throw new IllegalArgumentException("rsb_progress_height must not be negative, got "
+                    + mTrackHeight);
+        }
         // Starts at min, and setValue notifies only on a change, so setting min right after
         // creation reports nothing.
         mValue = mMin;
@@ -58,12 +77,18 @@
     }
 
     public void setValue(float value) {
+        // NaN would pass the clamp, be stored, and be reported again on every later call since it
+        // never equals itself. Infinities are fine: the clamp turns them into min or max.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN (range " + describeRange() + ")");
+        }
         setValue(value, false);
     }
 
     private void setValue(float value, boolean fromUser) {
         // Clamps first, so setValue(150) on a 0..100 bar stores 100, and a second call with 150 is
-        // then ignored as unchanged.
+        // then ignored as unchanged. NaN never gets here: the public setValue rejects it and touches
+        // are only mapped through a positive track length.
         value = Math.max(mMin, Math.min(mMax, value));
         if (value != mValue) {
             mValue = value;
@@ -82,11 +107,23 @@
         mHeight = h;
     }
 
+    private float trackLength() {
+        // Zero or negative before the first size change, or when the view is no longer than two
+        // thumb radii.
+        return mWidth - 2 * mThumbRadius;
+    }
+
+    private String describeRange() {
+        return mMin + ".." + mMax;
+    }
+
     private float positionOf(float value) {
         float range = mMax - mMin;
         // Places the value between the two thumb-radius insets. With mWidth 240, radius 20 and
-        // range 0..100, a value of 50 lands at 120. A zero range keeps the thumb at the start.
-        return mThumbRadius + (range == 0 ? 0 : (mWidth - 2 * mThumbRadius) * (value - mMin) / range);
+        // range 0..100, a value of 50 lands at 120. A zero range keeps the thumb at the start, and so
+        // does a track too short to hold the thumb.
+        float length = Math.max(0, trackLength());
+        return mThumbRadius + (range == 0 ? 0 : length * (value - mMin) / range);
     }
 
     @Override
@@ -121,13 +158,24 @@
                 if (y < 0 || y > mHeight) {
                     return false;
                 }
+                // Refused the same way while there is no track to map the press onto: before the
+                // first size change, or when the view is too short for the thumb. Mapping through a
+                // zero length gives NaN or infinity, and through a negative one a mirrored value.
+                if (trackLength() <= 0) {
+                    return false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this, true);
                 }
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                float length = mWidth - 2 * mThumbRadius;
+                float length = trackLength();
+                if (length <= 0) {
+                    // The size shrank mid-gesture; keep the value rather than map the touch through
+                    // a zero or negative length. UP or CANCEL still ends tracking as usual.
+                    break;
+                }
                 // The inverse of positionOf: with mWidth 240 and radius 20, a touch at 70 gives 25
                 // on a 0..100 bar. setValue then clamps the value and reports it with fromUser
                 // true.
